DialogWebView copes badly with a second page arriving while an earlier one is still in place. The new page is stacked over the old one and the sheet changes height before anything has loaded. Only the newest fragment is ever removed, and a page that starts loading while the sheet slides out is thrown away with the closing one. A new page should take over only once it has loaded, at its own height, with the old one then removed. If it fails, the current page should stay. Closing should leave no page attached, yet spare one requested during the slide-out.

The dialog holds a single reference, webFragment, and every web response writes to it. loadWebView creates a fragment, assigns it to that field and adds it to the container under id. Nothing asks whether the field already holds a page. The reference therefore means "the newest page", while the rest of the class treats it as "the page on screen". Those are the same thing only for the first load.

They stop being the same in ordinary use. BaseActivity keeps one DialogWebView, initialises it once, and calls updatePageId and requestData with NATVIVE_ENTER on that same instance. So several responses over one view's lifetime are expected, and the second may well arrive while the first page is showing.

Take a first response with height 300 and address A, then a second with height 500 and address B while A is on screen. At present setHeight(500) runs immediately, so A is stretched to B's size. B's fragment is then added to the same container, where it probably covers A with an empty web view until it has content. webFragment now points at B, and nothing points at A any more.

Closing then makes it worse. When the slide-out ends, the transaction removes webFragment, which is B, and webLayout.removeAllViews() clears whatever views remain. A's view disappears, but A's fragment is never removed from the fragment manager, so it stays attached with its web view for as long as the activity lives. The removeAllViews call hides the leak without curing it.

The slide-out has its own problem. dismiss clears isShow at once but defers removal to onAnimationEnd, which reads webFragment at that later moment. If B is requested and attached during the animation, the field has already moved on to B. B is removed before it can load, its view goes with removeAllViews, and A is again the one left behind.

The root is one field serving two roles, so I split them. webFragment becomes the page in place, and a new pendingFragment holds the page still loading, with pendingHeight beside it. A page moves from the second role to the first only when its own load succeeds. After that, each removal can name exactly the fragment it means.

The simpler option is to remove the old page as soon as a new response arrives. That fixes the leak, but it leaves an open sheet blank while B loads, and with nothing at all if B fails. Another option is the fragment transaction's replace, which has the same timing fault because it discards the old page at attach time. Waiting for success costs a second field and a small listener, and I think that is worth it for a sheet the user is already reading.

To promote the right page I need to know which one reported success, and onWebPageSuccess carries no argument. I therefore give each fragment its own small listener that captures it and calls onPageLoaded. That method ignores any fragment other than the pending one, so a late callback from a superseded page does nothing. A repeated success from the page already in place is ignored too. Before, it went straight to show(), which during the slide-out could pull a closing page back in.

The height needs two moments. With no page in place, loadWebView applies it before attaching, as happens now, so a first page still loads in a sheet of the right size. With a page in place, the height waits in pendingHeight and the new view is made INVISIBLE. I prefer INVISIBLE to GONE because the view still takes part in layout while it loads. onPageLoaded then sets the height, makes the view visible and removes the previous page. For a first load this sets the same height a second time, which is harmless.

With the 300 and 500 example, A now keeps its height of 300 and stays visible while B loads. When B succeeds, the sheet goes to 500, B appears and A's fragment is removed. show() finds isShow already true, so no entry animation runs. If B fails, the sheet stays at 300 with A in it. B remains pending, so a later retry inside that page can still succeed, and the next response or a close removes it.

For closing I keep the current outcome for a page that is already waiting when the user closes: it goes too, because a sheet reopening by itself straight after a close would be irritating. dismiss removes pendingFragment up front and leaves webFragment in place for the slide-out. A page attached after that point is a new request and survives, since onAnimationEnd now removes only webFragment and no longer empties the container.

A page can also finish loading before the slide-out ends. onPageLoaded then removes the closing page itself and show() starts the entry animation, with isShow true again. I can't rely on the replaced animation never reporting its end, so onAnimationEnd returns early when isShow is set. Otherwise it could hide and remove the page that has just opened.

Removal goes through one helper, removePage, which skips null and anything not currently added, and swallows exceptions as the existing transactions do. It uses commitAllowingStateLoss rather than the immediate form, because onPageLoaded runs inside a web callback and I don't want to tear fragments down synchronously there. The isAdded check also covers a fragment whose attach failed. One further visible effect is that two pages loading into a hidden sheet no longer race: the newer one replaces the older.

The class still implements the load interface, and onWebPageSuccess and onWebPageFail remain public and are still called, so nothing outside has to change. Tests should pin down a successful swap leaving exactly one fragment attached, a failed second load leaving the first page and its height alone, a close with a page waiting leaving none, and a page attached mid-slide-out still opening. That AppWebFragment does nothing unusual when its view is invisible still has to be checked on a device.

@@ -3,7 +3,8 @@
  * strip above it. init builds the layout, parks the view off-screen to the right and posts a
  * nativeEnter request for the page pair. The response either routes a deep link or sizes the view
  * and loads an address into an AppWebFragment. That fragment's load-success callback slides the
- * view in. Closing animates it out, removes the fragment and reports closePop to the same
+ * view in, or swaps the page in place when one is already showing. Closing animates it out,
+ * removes the fragment and reports closePop to the same
  * endpoint, while keyboard callbacks shift the view vertically.
  */
 package com.quavelia.life.ui.web;
@@ -49,7 +50,19 @@
      * manager, so the view must be created with a BaseActivity context.
      */
     private Context context;
+    /**
+     * The page in place: on screen, or sliding out after dismiss. Null while the dialog is hidden.
+     */
     private AppWebFragment webFragment;
+    /**
+     * The page that is attached but has not loaded yet. It becomes webFragment when its load
+     * succeeds, and only then does it take over the dialog.
+     */
+    private AppWebFragment pendingFragment;
+    /**
+     * The height in dp that belongs to pendingFragment.
+     */
+    private int pendingHeight;
     /**
      * Set to R.id.dialog_web_view_container so the rounded layout's id and the fragment
      * transaction's container id stay the same value.
@@ -213,8 +226,7 @@
                         default:
                             // A height of zero or less skips loading, so the dialog never shows.
                             if (model.getHeight() > 0) {
-                                setHeight(model.getHeight());
-                                loadWebView(model.getToAddress());
+                                loadWebView(model.getToAddress(), model.getHeight());
                             }
                             break;
                     }
@@ -224,18 +236,75 @@
     }
 
     /**
+     * Loads the address as the pending page and drops any page that was still pending. With no
+     * page in place the height is applied at once; otherwise it waits for the swap and the new
+     * page loads invisibly, so the current one stays as it is.
      * commitNowAllowingStateLoss attaches the fragment synchronously, so its web view exists when
-     * the user agent tag is added. Any exception is swallowed, which leaves the dialog unshown.
-     */
-    private void loadWebView(String url) {
+     * the user agent tag is added. Any exception is swallowed, which leaves the current page, if
+     * there is one, in place.
+     */
+    private void loadWebView(String url, int height) {
+        removePage(pendingFragment);
+        pendingFragment = null;
+        if (webFragment == null)
+            setHeight(height);
         try {
-            webFragment = createAppWebFragment(new ArgumentsBundle.Builder().webUrl(url).build());
-            webFragment.setOnWebPageLoadFinish(this);
-            webFragment.setOnPageCloseClickListener(this);
-            webFragment.setDisableOptionsMenu(true);
-            webFragment.setAllowSetTitle(false);
-            ((BaseActivity) context).getSupportFragmentManager().beginTransaction().add(id, webFragment).commitNowAllowingStateLoss();
-            webFragment.addWebViewCustomUserAgent(WEB_USER_AGENT_TAG);
+            final AppWebFragment fragment = createAppWebFragment(new ArgumentsBundle.Builder().webUrl(url).build());
+            // The callbacks do not say which page they belong to, so each page gets its own
+            // listener.
+            fragment.setOnWebPageLoadFinish(new AppWebFragment.OnWebPageLoadFinish() {
+                @Override
+                public void onWebPageSuccess() {
+                    onPageLoaded(fragment);
+                }
+
+                @Override
+                public void onWebPageFail() {
+                    DialogWebView.this.onWebPageFail();
+                }
+            });
+            fragment.setOnPageCloseClickListener(this);
+            fragment.setDisableOptionsMenu(true);
+            fragment.setAllowSetTitle(false);
+            pendingFragment = fragment;
+            pendingHeight = height;
+            ((BaseActivity) context).getSupportFragmentManager().beginTransaction().add(id, fragment).commitNowAllowingStateLoss();
+            if (webFragment != null)
+                setPageVisible(fragment, false);
+            fragment.addWebViewCustomUserAgent(WEB_USER_AGENT_TAG);
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Puts the pending page in place of the previous one, at its own height. Calls from any other
+     * page, such as a replaced one or one that loads again, are ignored.
+     */
+    private void onPageLoaded(AppWebFragment fragment) {
+        if (fragment != pendingFragment)
+            return;
+        AppWebFragment previousFragment = webFragment;
+        webFragment = fragment;
+        pendingFragment = null;
+        setHeight(pendingHeight);
+        setPageVisible(fragment, true);
+        removePage(previousFragment);
+        onWebPageSuccess();
+    }
+
+    /**
+     * Uses INVISIBLE rather than GONE so that a hidden page is still laid out while it loads.
+     */
+    private void setPageVisible(AppWebFragment fragment, boolean visible) {
+        if (fragment.getView() != null)
+            fragment.getView().setVisibility(visible ? VISIBLE : INVISIBLE);
+    }
+
+    private void removePage(AppWebFragment fragment) {
+        if (fragment == null || !fragment.isAdded())
+            return;
+        try {
+            ((BaseActivity) context).getSupportFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
         } catch (Exception ignored) {
         }
     }
@@ -274,12 +343,15 @@
 
 
     /**
-     * isShow is cleared at once so that a second call during the animation does nothing. The
-     * fragment is removed only when the animation ends.
+     * isShow is cleared at once so that a second call during the animation does nothing. A page
+     * still pending is removed right away, the page in place only when the animation ends. A page
+     * requested during the animation is kept and opens the dialog again once it has loaded.
      */
     public void dismiss() {
         if (isShow) {
             isShow = false;
+            removePage(pendingFragment);
+            pendingFragment = null;
             if (androidBug5497Workaround != null) androidBug5497Workaround.clearListener();
             final Animation animation = AnimationUtils.loadAnimation(context, R.anim.bottom_out);
             startAnimation(animation);
@@ -291,13 +363,12 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    // A page that loaded during the animation has already opened the dialog again.
+                    if (isShow)
+                        return;
                     ViewUtils.setVisible(DialogWebView.this, false);
-                    try {
-                        ((BaseActivity) context).getSupportFragmentManager().beginTransaction().remove(webFragment).commitAllowingStateLoss();
-                        webLayout.removeAllViews();
-                        webFragment = null;
-                    } catch (Exception ignored) {
-                    }
+                    removePage(webFragment);
+                    webFragment = null;
 
                 }
 
@@ -315,7 +386,8 @@
     }
 
     /**
-     * Only a successful load reveals the dialog, and a failed load leaves it hidden off-screen.
+     * Only a successful load reveals the dialog. After a failed load a hidden dialog stays hidden
+     * and a shown one keeps its current page.
      */
     @Override
     public void onWebPageSuccess() {
